When more than one cached model matches a lookup, such as two records sharing a download key, a tag or a download id, the cache hands back whichever record the map's iteration happens to reach first. That choice is arbitrary and can change from one call to the next as the map is modified or resized. Resume, install and Wi-Fi reservation paths can then act on different records for the same download. Every lookup that can match several models should make a stable choice, always returning the same record for the same contents.

findModelById, findModelByTag, findModelByKey and all three passes in findModelByInfo walk models.values() and return the first model that satisfies the condition. The class comment even says so: when several entries match, the result depends on ConcurrentHashMap iteration order. Nothing in putModel or loadModels stops two ModelInfo records from sharing a key, a tag or a getModelId(). Each record is stored under its own getId(), so a duplicate key simply becomes a second entry.

Iteration order of a ConcurrentHashMap is not a contract. It follows the internal table layout, which shifts when the table resizes, and entries can be inserted or removed concurrently while another thread iterates. A caller that does findModelByKey on a URL, changes the returned record and calls putModel can therefore update one duplicate now and the other one later. The wifi reservation path resolves a record through findModelByInfo, and the clean-space path resumes through findModelByKey, so they could each pick a different record for the same download. Behaviour that flips with map layout is a bug even when the comment documents it.

The fix I want is a deterministic tie-break that holds without any new ordering in the map. The records carry a long getId(), which is also their key in models, so ids are normally unique and give a total order. I keep the model with the smallest getId() among all matches. A small private static helper takes the current best and a candidate and returns the candidate when there is no best yet or when its id is strictly smaller. Every affected loop then stores into a local found instead of returning on the first hit, and returns found after the loop. A loop with no match still ends with found as null, so callers that check for null see the same thing as before.

The code suggests two other fixes. One is to replace the ConcurrentHashMap with a sorted concurrent map so iteration runs in id order and the early returns already give the lowest id. getModels() is public and declared to return a ConcurrentHashMap, though, and other code may hold on to that type, so changing the field type is not a compatible option. The other is to refuse or merge duplicates in putModel. That would change what gets written to ModelStore and what loadModels brings back from saved data, which is much more than this problem needs.

"Smallest id" is an arbitrary rule, not a claim about which record is newer or more correct. I have nothing in these lines that ties getId() to creation time, so I will not argue for largest-is-newest. What matters is that the answer depends only on which records the map holds, not on how it is laid out. The comparison is strict, so on an exact id tie the first one seen wins and that case is still order-dependent. Since models is keyed by getId() whenever putModel fills it, that tie should not happen in practice. ModelStore's loadAll probably keys its map the same way.

In findModelByInfo the three-pass order has to stay. The first pass now collects the lowest-id model whose getModelId() equals info.h() and returns it if there is one. Otherwise the code falls through to the JSON "extra" pass exactly as before. I leave that middle pass alone. It compares getId() against a single id, and because ids are the map keys, at most one model should match, so an early return there is already stable. The logEvent call on a miss and the mq.d call for bad JSON stay where they are. The final key pass reuses found, which is still null at that point because the first pass returned whenever it had a match, and now ends with return found instead of return null.

The method comment on findModelByInfo says it returns "the first hit", which becomes misleading, so I reword it to say the first pass that hits wins and that the smallest getId() wins within the first and last passes. The class header sentence about iteration order becomes false, and I rewrite it to state the new rule.

Take two models with ids 5 and 9 that both have key "k". Today findModelByKey("k") returns whichever of the two the iteration reaches first, and that can differ between calls once the map grows or shrinks. With the change it always returns the record with id 5. For findModelByInfo, suppose info.h() matches no model and info.s() holds {"extra":42} with no model of id 42. Then there are records 3 and 12 whose key equals info.tc(). The event is logged as today, and the key pass now always returns record 3, where before it could be either.

The cost is that a lookup no longer stops at the first match and always walks the whole map. These scans were already linear and their worst case, a miss, already visited every entry, so the bound does not change. The cache holds download records, not thousands of objects, so I accept this.

Edge cases stay as they were. findModelByTag and findModelByKey still return null at once for an empty argument. Null values in the map are still skipped by the existing model != null checks, so the helper never sees a null candidate. updateModelsByName and updateTaskTags already act on every match rather than picking one, so they need no change. findModelById keeps its int parameter and its comparison.

A test should put two ModelInfo records with the same key but different ids, in both insertion orders, and assert that findModelByKey returns the lower id each time. Matching cases for findModelByTag, findModelById and the first and last passes of findModelByInfo would pin the same rule. One more case should check that a match in the first pass of findModelByInfo still beats a lower-id match in the key pass, so the pass order is not lost. Because the cache is a process-wide singleton and putModel writes through to ModelStore, the test probably has to clean up with removeModels afterwards.

No public signature changes, and callers that found exactly one match get the same record as before. The only difference a caller can see is that among several matches it now always gets the one with the smallest id.

@@ -4,8 +4,8 @@
  * loadModels fills it once from ModelStore on a background thread, and putModel and removeModels
  * write their changes through to that store. The other three maps live only in memory and are
  * filled by the put methods. buildDetail reads all three with the same id. Lookups scan the models
- * linearly, so when several entries match, the one returned depends on ConcurrentHashMap iteration
- * order.
+ * linearly; when several entries match, they return the one with the smallest getId(), so the
+ * result does not depend on ConcurrentHashMap iteration order.
  */
 package app.model;
 
@@ -61,17 +61,22 @@
     }
 
     /**
-     * Tries three matches in order and returns the first hit. First, getModelId() is compared with
-     * info.h(). Next, getId() is compared with the long read from "extra" in the JSON in info.s().
-     * Last, getKey() is compared with info.tc(). For example, if s() holds {"extra":42} and
-     * nothing matched in the first pass, the model whose getId() is 42 is returned.
+     * Tries three matches in order and returns from the first pass that hits. First, getModelId()
+     * is compared with info.h(). Next, getId() is compared with the long read from "extra" in the
+     * JSON in info.s(). Last, getKey() is compared with info.tc(). Within the first and last passes,
+     * the model with the smallest getId() wins when several match. For example, if s() holds
+     * {"extra":42} and nothing matched in the first pass, the model whose getId() is 42 is returned.
      */
     public ModelInfo findModelByInfo(b info) {
         if (info == null) return null;
+        ModelInfo found = null;
         for (ModelInfo model : models.values()) {
             if (model != null && model.getModelId() == info.h()) {
-                return model;
-            }
+                found = preferLowerId(found, model);
+            }
+        }
+        if (found != null) {
+            return found;
         }
         if (!TextUtils.isEmpty(info.s())) {
             try {
@@ -94,10 +99,10 @@
         }
         for (ModelInfo model : models.values()) {
             if (model != null && TextUtils.equals(model.getKey(), info.tc())) {
-                return model;
-            }
-        }
-        return null;
+                found = preferLowerId(found, model);
+            }
+        }
+        return found;
     }
 
 
@@ -148,22 +153,24 @@
     }
 
     public ModelInfo findModelById(int taskId) {
+        ModelInfo found = null;
         for (ModelInfo modelInfo : models.values()) {
             if (modelInfo != null && modelInfo.getModelId() == taskId) {
-                return modelInfo;
-            }
-        }
-        return null;
+                found = preferLowerId(found, modelInfo);
+            }
+        }
+        return found;
     }
 
     public ModelInfo findModelByTag(String tag) {
         if (TextUtils.isEmpty(tag)) return null;
+        ModelInfo found = null;
         for (ModelInfo modelInfo : models.values()) {
             if (modelInfo != null && tag.equals(modelInfo.getTag())) {
-                return modelInfo;
-            }
-        }
-        return null;
+                found = preferLowerId(found, modelInfo);
+            }
+        }
+        return found;
     }
 
     public void putExtra(long modelId, DownloadExtra extra) {
@@ -217,12 +224,13 @@
 
     public ModelInfo findModelByKey(String key) {
         if (TextUtils.isEmpty(key)) return null;
+        ModelInfo found = null;
         for (ModelInfo model : models.values()) {
             if (model != null && key.equals(model.getKey())) {
-                return model;
-            }
-        }
-        return null;
+                found = preferLowerId(found, model);
+            }
+        }
+        return found;
     }
 
     /**
@@ -277,6 +285,18 @@
     }
 
     /**
+     * Of the best match so far and a new candidate, keeps the one with the smaller getId(), so a
+     * lookup that matches several models returns the same one whatever the map's iteration order.
+     * The candidate must not be null; current is null before the first match.
+     */
+    private static ModelInfo preferLowerId(ModelInfo current, ModelInfo candidate) {
+        if (current == null || candidate.getId() < current.getId()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * The JVM creates instance once, during class initialisation triggered by the first
      * getInstance call.
      */
